A stored nfvdid that is blank, has surrounding whitespace, or contains characters that are illegal in a header makes the WebSocket handshake throw. Surrounding whitespace should be ignored, and an unusable nfvdid should be left out, so that a bad stored value cannot prevent the connection.

loadForRequest only checks the stored nfvdid with isNullOrEmpty and then hands it to buildCookie unchanged. OkHttp is stricter than that. Cookie.Builder.value throws IllegalArgumentException for a value that is not trimmed, and the Cookie header refuses any character other than a tab or printable ASCII. OkHttp calls the cookie jar while it prepares the handshake request, so the exception is not an ordinary IOException and probably surfaces as an uncaught failure on a background thread. The bridge passes itself to connect as the listener, so it is better served by a handshake that goes ahead.

An absent nfvdid already means an empty list and a request without cookies, so I treat an unusable value in the same way. Surrounding whitespace is different, because the identifier inside it is still intact. I trim it rather than discard it. Catching IllegalArgumentException around buildCookie would not be enough, since a bad character in the middle of the value passes the builder and only fails later, when the header is set. Stripping such characters would send a different identifier from the stored one, so I drop the whole value instead.

With "abc" followed by a newline, the present check passes and the builder throws; with the new check, the cookie carries "abc". A value of three spaces also throws today, and it will give an empty list. With "ab", a newline and "cd", the cookie is built today but the header is rejected; the new check returns null, so no cookie is added. A plain "abc" passes through unchanged, and so do inner spaces and tabs, which OkHttp accepts.

The comments on the class and on loadForRequest have to mention the unusable case. A test should pin down those four values together with null and the empty string, and it should run a request through the client for the inner newline, because building the cookie alone does not expose that failure.

@@ -64,7 +64,7 @@
         return ws
     }
 
-    // Sends the stored nfvdid cookie, if any; cookies from responses are ignored.
+    // Sends the stored nfvdid cookie, if usable; cookies from responses are ignored.
     class NfvdidCookieJar(private val userAgent: UserAgent) : CookieJar {
         companion object {
             const val MAX_COOKIES = 8
@@ -81,14 +81,14 @@
         }
 
         /**
-         * Ignores url and returns a fresh list. A null or empty nfvdid gives an empty list, so the
-         * request goes out without cookies.
+         * Ignores url and returns a fresh list. A missing, blank or unusable nfvdid gives an empty
+         * list, so the request goes out without cookies.
          */
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val nfvdid = DeviceCookies.getNfvdid()
+            val nfvdid = toCookieValue(DeviceCookies.getNfvdid())
             val cookies = mutableListOf<Cookie>()
 
-            if (!nfvdid.isNullOrEmpty()) {
+            if (nfvdid != null) {
                 val nfvdidCookie = buildCookie("nfvdid", nfvdid)
                 cookies.add(nfvdidCookie)
             }
@@ -108,6 +108,16 @@
                 .secure()
                 .build()
         }
+
+        /**
+         * Trims the stored value, because Cookie.Builder rejects surrounding whitespace. Returns
+         * null if nothing is left or if a character remains that OkHttp refuses in a header.
+         */
+        private fun toCookieValue(stored: String?): String? {
+            val value = stored?.trim()
+            if (value.isNullOrEmpty()) return null
+            return if (value.all { it == '\t' || it in ' '..'~' }) value else null
+        }
     }
 
     companion object {
